Two failures on this routine screen are handled badly. If the device has no app able to open the developer's store page, choosing that menu entry crashes the screen. If the bottom ad banner cannot load, nothing records it, so an empty banner cannot be explained.

The screen should stay open when the store page cannot be opened, and the user should see a short message saying why. A failed banner load should leave a readable reason in the log, including the numeric code, even for codes the screen does not recognise. Successful store launches and banner loads should behave as they do now.

Both weak spots sit where this screen hands work to something outside itself and assumes it succeeds. One is the menu action that builds an ACTION_VIEW intent with a web address and passes it to startActivity. The other is the bottom banner, which asks the ads library for an ad and registers a listener whose callbacks are empty. In the first case a failure is too loud, in the second it is completely silent.

With the store page, startActivity is called bare. For an implicit intent the platform throws ActivityNotFoundException when no activity matches, and nothing around the call catches it. Most phones have a browser or a store app, but a device with the browser disabled, a restricted profile or a stripped-down tablet may have neither. There, a tap on a minor menu entry ends in an uncaught exception on the main thread, which is a harsh result for something unrelated to the workout itself.

I want to catch exactly ActivityNotFoundException around that one call, write a warning with the exception, and show a Toast saying that no app was found to open the store page. A broader catch would also swallow programming mistakes, which should still surface. After the catch the method simply carries on as it does after a successful launch, so the value returned for the menu item does not depend on whether the launch worked.

The alternative is to ask the package manager first through resolveActivity and skip the launch when it returns null. I prefer the catch. On newer platform versions package visibility rules can make such a query return null even though the launch would work, so a check beforehand could refuse a page that opens perfectly well today. The exception is the platform's own answer at the moment it matters, and it needs no manifest entry.

The message is a plain literal in the code. A string resource would be nicer for translation, but it means touching the resource files as well, and this work is confined to one class. The text can move to a resource later without affecting the handling. I choose the long Toast duration because the user has just tapped something and is probably expecting another screen to appear, so the explanation needs a moment to register.

For the banner, the listener only overrides the loaded and closed callbacks, and the existing comment says outright that both are empty. The failure callback is not overridden, so its code goes nowhere. Someone looking at a blank banner cannot tell a missing connection from an invalid request or from simply having no ad to serve, and those call for very different responses. I override onAdFailedToLoad with its int parameter. The request here is built with addTestDevice, which belongs to the same older generation of the library's interface, so that signature should be the one that fits.

A bare number in the log is only a small improvement, so I translate it. The library publishes constants for an internal error, an invalid request, a network error and no fill, and a small private method can map those to words. The numeric code always stays in the text, including in the default branch. That matters because the library may hand over a code outside these four, and "unknown error" alone would put us back where we started.

Take a load that ends with ERROR_CODE_NO_FILL, whose value is 3. Under the present code the callback inherited from AdListener does nothing of ours. With the new handling the log reads "Ad failed to load: no ad available (code 3)". A code of 42, which matches none of the constants, gives "Ad failed to load: unknown error (code 42)". For the menu action on a device without any handler, the present code throws out of startActivity, while the new code shows the message and leaves the screen as it was.

I also register the listener before calling loadAd. Results probably arrive later on the main thread, so today's order is unlikely to lose one, but there is no reason to lean on that timing once the listener has a job to do. The comment describing the old order and the empty callbacks has to change with it. I do not hide the banner after a failure: a hidden view may stop refreshing, and then a brief loss of connection could cost the banner for as long as the screen is open.

A test should pin down three things. Launching the store page with no matching activity must not throw and must show the Toast, while with a matching activity the same ACTION_VIEW intent is started and no Toast appears. Each of the four known codes should produce its own wording, and an unknown one should still carry its number. Loaded and closed events should remain without effect, since those two callbacks stay empty.

@@ -9,6 +9,7 @@
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R2.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -312,7 +314,15 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // Neither a browser nor a store app can handle the address. The user is told and
+                // this screen stays open.
+                Log.w("ActionBar", "No app can open the store page", e);
+                Toast.makeText(this, "No app found to open the store page",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         // The Up arrow, enabled in onCreate, closes this activity with finish and consumes the
@@ -331,26 +341,61 @@
     }
 
     // BANNER
+    /**
+     * Turns the code given to onAdFailedToLoad into readable text. The number is always kept, so a
+     * code that is not known here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+
+        return reason + " (code " + errorCode + ")";
+    }
+
     private void setUpBottomBanner() {
         //test banner
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
+        // The listener is set before loadAd, so it is in place for any result of the request. Only
+        // the failure callback does something.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The banner stays as it is; only the reason is recorded.
+                Log.w("BottomBanner", "Ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
         // Called only when the monthly flag is false, after mBottomBanner has been looked up.
         mBottomBanner.loadAd(adRequest);
-        // The listener is set after loadAd, and both of its callbacks are empty.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
 
     }
 
